The loop that turns equipment nodes into argument file entries is written in a dated style, with a hand-driven iterator and a placeholder program number that is never used. Make it read plainly, so the program 15 rule stands out, with identical file output.

After the "2:" header, the present code fetches an Iterator from fbnodes, tests hasNext() in a while loop and casts iter.next() to CoreEquipmentNode. It then sets fbNumber to -1 and overwrites it in both branches of an if/else. The iterator serves only to visit every element once in order, and the -1 can never survive to be used. A reader still has to check both facts before trusting the one real rule here, that type 306 nodes count as program 15.

An enhanced for loop says directly that each element is visited. The existing cast suggests the list carries no useful element type, so I take each element as Object and keep the cast where it is. Giving the list parameter a type argument would be tidier still, but that reaches into the method signature. Exec6DeviceUtilities calls createArgFile with its own fbnodes, and I want that call left alone. For the number, a conditional expression initialises fbNumber once with its real value. Keeping the if/else and merely dropping the -1 would also work, but it spends eight lines on a two-way choice.

The variable equip is assigned inside the loop and declared outside it, probably so that failure handling can name the node being processed. I therefore keep assigning it and do not make it the loop variable. An element of the wrong class still fails at the cast, an empty list still runs the body zero times, and a null list still fails when the loop starts. The Iterator import should have no further use, so it goes too; compiling confirms that.

A node of type 306 whose own program number is 40 gives fbNumber 15 under the present lines and 15 under the new ones. A node of type 100 with program number 7 gives 7 both ways. A test should pass those two nodes in that order and pin 15 before 7 in the written file, and also cover an empty list.

@@ -32,7 +32,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -188,23 +187,14 @@
             argFileWriter.println("2:");
 
             //Add all the programs in the list to the arg file.
-            Iterator iter = fbnodes.iterator();
-            while (iter.hasNext())
+            for (Object fbnode : fbnodes)
             {
                 // Each list element must be a CoreEquipmentNode, or the cast throws
                 // ClassCastException, which is not one of the exceptions caught below.
-                equip = (CoreEquipmentNode) iter.next();
-                int fbNumber = -1;
+                equip = (CoreEquipmentNode) fbnode;
                 // Nodes of type 306 are always written as program 15, whatever their own program
                 // number is.
-                if (equip.getNodeType() == 306)
-                {
-                    fbNumber = 15;
-                }
-                else
-                {
-                    fbNumber = equip.getProgramNumber();
-                }
+                int fbNumber = (equip.getNodeType() == 306) ? 15 : equip.getProgramNumber();
                 // The name is the reference name of the node's DEFINITION attribute; if that
                 // lookup fails, CoreNotFoundException is reported as code -4.
                 String fbName = equip.getCoreNodeAttribute(CoreNode.DEFINITION).getReferenceName();
